The screen-time percentages for today's counted apps do not add up. Each app's share of the top-15 total is simply rounded down, so a list like two apps at 1.5 and 2.5 minutes shows 62% and 37%, and lists with several similar apps can lose several points. Users read these figures as a breakdown of their time, and a total of 97% or 99% looks like a bug. Whenever at least one app is counted, the counted rows' percents should add up to exactly 100. Excluded apps should still show 0, and ordering, the 15-row cap and the one-minute threshold should not change.

Today the loader sums the foreground times of the first 15 counted usages into topTotalMs. It then gives each row `(ms * 100) / topTotalMs`, clamped to 0..100 with RangesKt.coerceIn. Integer division truncates, and the comment beside the row loop admits it: the row percents can sum to less than 100. The loss is at most one point per row with a non-zero remainder, so with 15 rows the total can drop well into the eighties. That is the whole cause. The shares are right, and only the rounding is lossy.

Here is a concrete case under the present lines. Take two counted apps at 150000 ms and 90000 ms. topTotalMs is 240000. The first row gets 15000000 / 240000 = 62 and the second 9000000 / 240000 = 37, for 99 in total. Three apps at 60000 ms each give 33, 33 and 33, for 99 again. A single app gets 100, which is the only case that reliably adds up.

I want largest-remainder rounding, the usual way to split a whole into integer parts that sum to the whole. Every row first gets its floor share, as now. I also keep the remainder `(ms * 100) % total` for each row. The difference between 100 and the sum of the floors is then handed out one point at a time to the rows with the largest remainders. The sum of the fractional parts is exactly 100 minus the sum of the floors. Each fraction is below one, so the number of missing points is always smaller than the row count, and there are always at least that many rows with a positive remainder. No row gets more than one extra point, so a row's percent never moves away from its true share by a full point.

I considered two simpler alternatives. Plain rounding to nearest still fails in both directions: three equal apps give 33 each, and two apps at 50.5/49.5 give 51 and 50. Pushing the whole deficit onto the top row is simple, but with many rows it can inflate the first row by several points, which misstates that app's share. Largest remainder is only a little more code, and each row stays within one point of its true share.

Ties need a rule, because equal remainders are common, for example when apps have equal times. I break ties by position, so the earlier row wins. The list is already sorted longest first, and sortedWith is stable, so the earlier of two equal-time apps is the one that came first in the foreground-time map. That makes the result deterministic. I extend the comment on the stable sort to say that this order also decides who gets a leftover point first. With the new lines, the two-app example gives remainders of 120000 for both rows. Exactly one point is missing, and the earlier row, the 150000 ms app, gets it: 63 and 37, summing to 100. The three equal apps become 34, 33 and 33.

On structure, the rounding needs all the times up front, so the single pass that built rows and percents together no longer works. I change `top` from an Iterable to a List, which is what CollectionsKt.take returns anyway, so I can index it. While summing topTotalMs, I also copy the times into a long array. A small private static helper takes that array and the total and returns an int array of percents. The row loop then indexes both the list and the percent array. Keeping the helper free of Triple and AppUsage makes it easy to test on its own. It also keeps the loader's flow readable. The List type needs an import.

Several things stay as they are. The zero-total guard keeps its comment and its behaviour. With no counted apps, the array is empty and the helper does no work. I make it explicitly return no extra points for an empty array rather than trying to distribute 100 points over nothing. The clamp with coerceIn stays. It can no longer trigger, since each value lies between its floor share and one above it and the sum is 100, but it is cheap and keeps the row's contract obvious. The excluded rows still get 0 and are untouched. The 15-row cap, the one-minute threshold and the sort order are unchanged, so callers get the same rows in the same order and only the percent values differ.

Overflow is not a concern. Foreground times for a day are far below any value where multiplying by 100 would overflow a long, and the existing code already does the same multiplication.

The one visible consumer wraps loadUsage in runCatching and falls back to a pair of empty lists. Nothing there depends on the exact percent arithmetic, so no caller changes are needed. The header comment has to say that the counted percents now add up to 100, and the comment in the row loop has to describe the new rounding instead of warning about the deficit.

A test for the helper should pin down several cases. The 150000/90000 split should give 63 and 37. Three equal times should give 34, 33 and 33, with the extra point on the first. A single time should give 100. An empty array should give an empty result. A property check over random positive inputs should confirm that the sum is always 100 and that each value is the floor share or one more. A loader-level test should confirm that excluded rows stay at 0.

The helper's loop is quadratic in the row count. With at most 15 rows, that is nothing, and it avoids sorting an index array or boxing into a comparator. It marks each row once it has been bumped, so no row can take two points.

@@ -2,8 +2,8 @@
  * Builds today's usage lists. Without usage access it returns two empty lists. Otherwise it joins
  * the foreground times from SwitchlyUtils with launchable installed apps by package name, keeps
  * apps used for at least a minute and sorts them by time, longest first. It then splits them by
- * the screen-time exclusion set. Up to 15 counted apps get a percent of their combined time, while
- * excluded apps are all kept with percent 0.
+ * the screen-time exclusion set. Up to 15 counted apps get a whole-number percent of their combined
+ * time, and these percents add up to exactly 100; excluded apps are all kept with percent 0.
  */
 package app.usage.apps;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +62,8 @@
             }
         }
         // sortedWith is a stable sort, so apps with equal times keep the order they had in the
-        // foreground-time map.
+        // foreground-time map. That order also decides which of them gets a leftover percent point
+        // first.
         Iterable<Triple> sorted = CollectionsKt.sortedWith(usages, new UsageDescendingComparator());
         ArrayList countedUsages = new ArrayList();
         ArrayList excludedUsages = new ArrayList();
@@ -74,23 +76,28 @@
         }
         // Only the 15 longest counted apps become rows, and the rest are dropped; the excluded
         // list has no cap.
-        Iterable<Triple<InstalledApp, String, Long>> top = CollectionsKt.take(countedUsages, 15);
+        List<Triple<InstalledApp, String, Long>> top = CollectionsKt.take(countedUsages, 15);
+        long[] topTimesMs = new long[top.size()];
         long topTotalMs = 0;
-        for (Triple<InstalledApp, String, Long> usage : top) {
-            topTotalMs += usage.getThird().longValue();
+        for (int i = 0; i < topTimesMs.length; i++) {
+            topTimesMs[i] = top.get(i).getThird().longValue();
+            topTotalMs += topTimesMs[i];
         }
         // With no counted apps the sum is 0; raising it to 1 keeps the division below from
         // dividing by zero.
         if (topTotalMs < 1) {
             topTotalMs = 1;
         }
+        int[] topPercents = splitPercents(topTimesMs, topTotalMs);
         int topCount = CollectionsKt.collectionSizeOrDefault(top, 10);
         ArrayList countedRows = new ArrayList(topCount);
-        for (Triple<InstalledApp, String, Long> usage : top) {
-            // The percent is the app's share of the top-15 total, rounded down; for example, 90000
-            // of 240000 ms gives 9000000 / 240000 = 37. Because of the rounding down, the row
-            // percents can sum to less than 100.
-            countedRows.add(new AppUsage(usage.getSecond(), usage.getFirst().label, usage.getFirst().icon, usage.getThird().longValue(), RangesKt.coerceIn((int) ((usage.getThird().longValue() * 100) / topTotalMs), 0, 100)));
+        for (int i = 0; i < topTimesMs.length; i++) {
+            Triple<InstalledApp, String, Long> usage = top.get(i);
+            // The percent is the app's share of the top-15 total. Shares are rounded down first, for
+            // example 90000 of 240000 ms gives 9000000 / 240000 = 37, and the points lost to the
+            // rounding go one each to the rows with the largest remainders, so the row percents
+            // sum to 100.
+            countedRows.add(new AppUsage(usage.getSecond(), usage.getFirst().label, usage.getFirst().icon, usage.getThird().longValue(), RangesKt.coerceIn(topPercents[i], 0, 100)));
         }
         int excludedCount = CollectionsKt.collectionSizeOrDefault(excludedUsages, 10);
         ArrayList excludedRows = new ArrayList(excludedCount);
@@ -99,4 +106,37 @@
         }
         return new Today(countedRows, excludedRows);
     }
+
+    // Splits 100 percent over the given times by largest remainder: every row gets its share
+    // rounded down, then the points still missing go one each to the rows with the largest
+    // remainders. On equal remainders the earlier row wins. An empty array gives an empty result.
+    private static int[] splitPercents(long[] timesMs, long totalMs) {
+        int count = timesMs.length;
+        int[] percents = new int[count];
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = timesMs[i] * 100;
+            percents[i] = (int) (scaled / totalMs);
+            remainders[i] = scaled % totalMs;
+            assigned += percents[i];
+        }
+        int missing = count == 0 ? 0 : 100 - assigned;
+        boolean[] bumped = new boolean[count];
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+            missing--;
+        }
+        return percents;
+    }
 }
